The picker treats the status bar as if every window had the same one. The height it lays out with is a single system-wide figure, so a split-screen window with no status bar above it still gets room for one. When the camera page closes, the status bar is always switched on, even in a window the app itself was running full screen.

The height should be that of the window in question wherever the platform can tell, and closing the camera should leave the status bar as that window had it before the picker touched it. Windows with an ordinary status bar must behave as they do now.

Two helpers assume things about the status bar that belong to the window. `getStatusBarHeight` looks up the platform dimension `status_bar_height` and returns it in pixels, or 0 when there is no such dimension. It uses the context only to reach resources, so every window on a device gets the same answer. `restoreScreen` calls `setStatusBarEnabled` with true, which clears `SYSTEM_UI_FLAG_FULLSCREEN` whatever the window looked like earlier. Its comment says it gives the status bar back to the app, but an app window that was full screen to begin with ends up with a bar it never had.

The height matters because callers build positions from it. `ActionBarFragment` slides its toolbar away by the toolbar height plus this value. Suppose the dimension is 63 pixels, the toolbar is 147 tall, and the activity sits in the lower half of a split screen, where its top inset is normally 0. Today the helper returns 63 and the toolbar travels 210. With the window's own inset it returns 0 and the toolbar travels 147, exactly its own height. In an ordinary full-size window whose inset is also 63, both ways give 63.

The right inset is the stable one. The plain system window inset drops to 0 while the bar is hidden, and the picker hides it itself, so a height read during a full-screen preview would collapse and the layout would jump when the bar returned. `getStableInsetTop` reports the space the bar takes when shown, whether or not it is currently visible, which is how today's fixed dimension behaves too. `getRootWindowInsets` needs Android 6.0, so I check `Build.VERSION.SDK_INT` first and keep the dimension for anything older.

There are other moments when the window can't answer: the context isn't an activity, or the decor view isn't attached and its root insets are null. In all of these I fall back to the dimension, so those callers get today's number. I use `peekDecorView` instead of `getDecorView` because the latter creates the decor as a side effect, and a question about height shouldn't fix the window's features before its content is set. The private helper returns -1 for "unknown", since 0 is a real answer here and must not trigger the fallback. A wrapped context also takes the fallback. Fragments normally hand over their activity, so I don't think unwrapping is worth the extra code.

For the restore, something has to remember the earlier state. Returning the old flags from `setStatusBarEnabled` would push the bookkeeping onto callers, and the page that hides the bar isn't necessarily the one that restores it: `CameraActivity` hides it, while `CameraFragment` calls `restoreScreen`. Keeping the record beside the helpers, keyed by window, needs no caller to change. A `WeakHashMap` suits it: the value is only a `Boolean`, so an entry doesn't keep its window alive when a page closes without restoring. These methods touch views, so they already belong on the main thread and I add no locking.

The record must be taken only at the first change. `ImagePreviewFragment` passes a variable flag and probably toggles the bar repeatedly; overwriting on each call would save the picker's own hidden state as if it were the app's. `restoreScreen` removes the entry, so the next full-screen page starts from a fresh reading. One consequence I accept: if the app changes the flag itself between the picker's first change and the restore, the restore goes back to the older state.

Take a window whose visibility is 0x104, layout-stable plus fullscreen. Hiding leaves it at 0x104. Today's restore yields 0x100, so the bar appears; the new one finds a recorded true and leaves 0x104. A window starting at 0x100 goes to 0x104 on hide and back to 0x100 on restore, both now and afterwards. Only the fullscreen bit is recorded and put back, so other visibility flags set in the meantime survive.

If no entry exists for the window, `restoreScreen` still shows the bar, as it does now. Something other than this helper may have hidden it, and leaving a window stuck without a bar would be worse than the present behaviour. `setStatusBarEnabled` keeps its signature and its visible effect for both values, because the flag arithmetic just moves into a shared private method that `restoreScreen` can call without creating a record.

Tests should pin the restore from both starting states, with a hide, show, hide sequence in between to prove the first state wins, and a restore without any earlier change. For the height, I want an attached activity with a top inset of 0 returning 0, an application context returning the dimension, and an activity without a decor view returning the dimension with no decor created. A manual look at split screen and at a device with a display cutout is also worthwhile, since insets there come from the system.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.taobao.android.pissarro.external.Image;
@@ -12,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The picker screens' ends: the chosen images or the cancel go to the open pick's listener.
  */
 public class ScreenUtils {
+
+    /** Whether each window was full screen before the picker first changed its status bar (main thread only). */
+    private static final Map<Window, Boolean> sOwnFullscreen = new WeakHashMap<>();
 
     public static void notifyAlbum(Context context, List<Image> images) {
         ServiceImpl.complete(images);
@@ -50,22 +57,52 @@
         return point;
     }
 
-    /** The status bar's height as the system dimension gives it (0 when it has none). */
+    /**
+     * The height the status bar takes from the context's window, shown or hidden. Where the window
+     * cannot tell, the height as the system dimension gives it (0 when it has none).
+     */
     public static int getStatusBarHeight(Context context) {
+        int windowHeight = getWindowStatusBarHeight(context);
+        if (windowHeight >= 0) {
+            return windowHeight;
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Shows or hides the status bar over a full-screen layout. */
+    /** The stable top inset of an activity's attached window, or -1 when it is not known. */
+    private static int getWindowStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return -1;
+        }
+        // peek: asking for the height must not create the decor view
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        return insets == null ? -1 : insets.getStableInsetTop();
+    }
+
+    /** Shows or hides the status bar over a full-screen layout; restoreScreen undoes it. */
     public static void setStatusBarEnabled(Window window, boolean enable) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(enable ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (!sOwnFullscreen.containsKey(window)) {
+            sOwnFullscreen.put(window, (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        }
+        setFullscreen(decor, !enable);
     }
 
-    /** Gives the status bar back to the app after a full-screen page (the camera) closes. */
+    /**
+     * Gives the status bar back to the app after a full-screen page (the camera) closes: as the window
+     * had it before the picker's first change, or shown when the picker changed nothing.
+     */
     public static void restoreScreen(Activity activity) {
-        setStatusBarEnabled(activity.getWindow(), true);
+        Window window = activity.getWindow();
+        Boolean ownFullscreen = sOwnFullscreen.remove(window);
+        setFullscreen(window.getDecorView(), ownFullscreen != null && ownFullscreen);
+    }
+
+    private static void setFullscreen(View decor, boolean fullscreen) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreen ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /** The original-image mode is never turned off. */
